Reading the server's reply in CouponRedeemer is more long-winded than it needs to be. The success path and the HTTP error path each carry their own handling of malformed JSON and their own fallback to the coupon_code_error text, so a change to one can easily miss the other. The coupon's start and end dates also go through several mutable variables and presence checks before they get a value. Please simplify this so that each rule is stated once and reads directly. Emitted results, messages, fallback dates and stored rows must stay exactly as they are.

The redeem function interprets a JSON reply in two places. When the call throws an HttpException, it reads the error body, tries to build a JSONObject and falls back to an empty one on a JSONException. When the call succeeds, it does the same with the normal body in a differently laid out try block. Both places then look up "message" and use R.string.coupon_code_error when the field is absent. These are the same two rules written twice, and nothing keeps them in step.

The success path adds noise of its own. It asks jo.has("success") before calling optBoolean("success", false), and the else branch returns false, which is exactly the default that optBoolean already supplies. The message has a similar has check in front of optString("message", ""), with the resource text in the else branch. The error path shows the shorter form already, because it passes the resource text to optString as the default.

The dates repeat the pattern. The variables start and end begin as empty strings and are overwritten only if data has the key, although optString with an empty default gives the same string. startDate and endDate are then mutable only so that a null from AppUtils.parseDate can be replaced with Date(). An elvis expression says that directly, and both values can become val.

I want two small private functions next to redeem: parseReply, which turns a body into a JSONObject or an empty one, and replyMessage, which reads the message with its fallback. I considered going further and sharing the whole outcome, success flag included, between the two paths. That would change behaviour: the error path compares optString("success", "false") with "true", while the success path uses optBoolean, which on Android also accepts a string such as "TRUE". An error body with that value gives false today and would become true, so the two success reads stay separate.

Dropping the has check on the message needs care with a JSON null. Android's JSONObject stores an explicit null as a non-null marker object, so has returns true and optString returns the text "null" whichever default it is given. The default matters only when the key is missing, and in that case both forms yield the resource text. An empty message also stays empty, because optString does not treat it as absent. The one internal difference is that the resource string is now looked up even when the server sends a message, which does not affect the result.

Take a successful reply of {"success":true,"data":{"start":"2024-01-01"}}. Under the present lines success is true, the message is the coupon_code_error text, start is "2024-01-01" and end stays "". With the simplified reads, parseDate receives the same two strings in the same order, each with the collector, and a null result still becomes the current time. For a body such as "<html>", JSONObject throws in both versions, the empty object takes over, and the outcome is success false with the resource text and no "data" branch.

Little else has to move. The comment about a malformed reply still describes what happens at that point, and so does the one about dates falling back to now, so both can stay. The constructor keeps its four parameters, which matters because RedeemCouponBlock builds a CouponRedeemer from services, a coupon code, a URL and headers. The error path still substitutes "{}" when there is no error body, and the new functions are private, so callers see no new surface.

A test should pin the shared rules from both sides: a malformed body and a body without "message", each delivered once as a normal reply and once through an HttpException, all expecting the coupon_code_error text. It should also cover an empty message, which must come through as empty, and an error body with "TRUE", which must still report false. For the dates, a "data" object with only "start" is the useful case, because it checks that a missing "end" still reaches parseDate as an empty string.

@@ -57,13 +57,9 @@
             services.api.getWithHeaders(url, headers)
         } catch (exc: HttpException) {
             exc.printStackTrace()
-            val json = exc.response()?.errorBody()?.string() ?: "{}"
-            val jo = try { JSONObject(json) } catch (e: JSONException) { JSONObject() }
+            val jo = parseReply(exc.response()?.errorBody()?.string() ?: "{}")
             val credsError = jo.optString("success", "false")
-            val credsErrorMessage = jo.optString(
-                "message",
-                services.resources.getString(R.string.coupon_code_error)
-            )
+            val credsErrorMessage = replyMessage(jo)
             collector.emit(ActionResult(credsError == "true", credsErrorMessage))
             return
         }
@@ -74,46 +70,19 @@
 
         // A malformed reply becomes an empty object, which yields success false and the resource
         // error message.
-        val jo: JSONObject = try {
-            JSONObject(json)
-        } catch (exc: JSONException) {
-            JSONObject()
-        }
-
-        val success = if (jo.has("success")) {
-            jo.optBoolean("success", false)
-        } else {
-            false
-        }
-        val message: String = if (jo.has("message")) {
-            jo.optString("message", "")
-        } else {
-            services.resources.getString(R.string.coupon_code_error)
-        }
+        val jo = parseReply(json)
+        val success = jo.optBoolean("success", false)
+        val message = replyMessage(jo)
 
         // -1 marks that no coupon row was stored, and it blocks the permission insert below.
         var couponId: Long = -1
         if (jo.has("data")) {
-            var start = ""
-            var end = ""
             val data = jo.optJSONObject("data") ?: JSONObject()
-            if (data.has("start")) {
-                start = data.optString("start", "")
-            }
-            if (data.has("end")) {
-                end = data.optString("end", "")
-            }
 
             // An unparseable or absent date falls back to the current time, so a coupon without
             // dates gets start and end equal to now.
-            var startDate = AppUtils.parseDate(start, collector)
-            if (startDate == null) {
-                startDate = Date()
-            }
-            var endDate = AppUtils.parseDate(end, collector)
-            if (endDate == null) {
-                endDate = Date()
-            }
+            val startDate = AppUtils.parseDate(data.optString("start", ""), collector) ?: Date()
+            val endDate = AppUtils.parseDate(data.optString("end", ""), collector) ?: Date()
             val coupon = EnteredCouponCodeEntity(
                 enteredCode = couponCode,
                 startDate = startDate,
@@ -141,4 +110,11 @@
         // coupon can still come with success false.
         collector.emit(ActionResult(success, message))
     }
+
+    // Shared by the success and the HTTP error path; a malformed body becomes an empty object.
+    private fun parseReply(body: String): JSONObject =
+        try { JSONObject(body) } catch (exc: JSONException) { JSONObject() }
+
+    private fun replyMessage(reply: JSONObject): String =
+        reply.optString("message", services.resources.getString(R.string.coupon_code_error))
 }
